The two item lists of Poll, voteItems and resultItems, have the same parcel layout, but that layout is spelled out twice when a poll is written and twice more when it is read. A change to how items travel therefore has to be made identically in four places, and a slip in one of them misaligns everything read afterwards. State the list layout once for writing and once for reading, with the two kept close together. The parcel format, the contents of an unparceled Poll, including any null items, and everything callers use must stay exactly as they are.

A parcel carries no field names, so the writer and the reader have to agree on every call and its position. In writeToParcel, voteItems goes out as its size followed by one writeParcelable call per item, and resultItems then repeats the same two statements. In createFromParcel each list is read back by its own block: a readInt for the count, an ArrayList with that capacity, and a repeat loop that adds each readParcelable result. The layout of one item list is therefore written down four times.

The cost of this shows up when the layout has to change. Suppose someone alters how a single item is written and updates three of the four copies. Nothing in the types reveals the fourth, because every call involved is still a legal Parcel call. The reader then consumes the wrong amount of data, and the failure surfaces at a later field, or only when resultItems is not empty. The two copies on the reading side are also long enough to hide the actual field order, which is what a reader of createFromParcel most needs to see.

I want one function that writes an item list and one that reads it, standing next to each other. writeItems emits the size and then the items, and readItems does the reverse. After that, writeToParcel contains one call per list, and createFromParcel contains one val per list, so the two methods can be compared line by line. Both functions are private extensions on Parcel at file level. That makes them reachable from Poll itself and from the nested Creator class, while nothing new becomes visible to the rest of the program.

The platform has its own list support in Parcel, such as writeTypedList with createTypedArrayList, and it would be shorter still. I am not taking it, because it does not record the items the way writeParcelable does. writeParcelable stores the class name of each item, and typed lists leave it out, so the parcel format would change. It would also need the creator of CreateItem at the call site, and I would have to check that such a creator is accessible. The aim here is to have one description of the existing layout, not a different layout.

Take a poll with two entries in voteItems and none in resultItems. Today the writer emits the count 2, two parcelables and the count 0 after the title and totalCount, and the reader takes the same sequence back into a list of two and an empty list. With the shared functions, the first writeItems call emits 2 and the two parcelables, and the second emits 0. The first readItems call then reads 2 and runs its loop twice, while the second reads 0 and skips its loop. The sequence of Parcel calls is the same, and so is the resulting Poll.

Null items need care, because the present comment says outright that they are included. If voteItems somehow holds a single null, which JSON parsing could probably produce, the writer emits a count of 1 and a null parcelable, and the reader returns a list of size 1 holding null. Dropping that null or throwing on it would be a change in behaviour that does not belong in this work. readItems therefore keeps the list of nullable CreateItem and the unchecked cast at its end, so the same input still gives a list of size 1 holding null.

What does improve is where that cast lives. Today the UNCHECKED_CAST suppression covers the whole of createFromParcel, and the two casts sit in the Poll constructor call. With readItems returning List<CreateItem>, both casts become one, and the suppression covers only the function that needs it. The comments about null items and about the count move there too, since that is where they apply. The comment at the top of the source should also say that the list layout now belongs to this pair of functions, because they have to change together just as the two methods do.

Callers should notice nothing. LivePresenter receives a Poll in setEntertainPlayMessage, and toResultResponse is an extension on Poll. Both depend on the type and its properties, and neither the constructor nor any property changes. The class loader passed to readParcelable also stays the one belonging to Poll, so item classes resolve as they do now.

A test should send a Poll through a Parcel and back, with lists of different lengths, for example two vote items and one result item, so that swapped or misaligned lists become visible. It should also cover both lists being empty and a list holding a null item. Checking that the parcel has no data left after reading would catch a count that disagrees with the items that follow it.

@@ -1,8 +1,9 @@
 /*
  * Carries a poll's id, title, total count and two lists of CreateItem entries, named for JSON
  * through Gson and passed between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, with each list preceded by its size, and Creator.createFromParcel reads
- * them back in that same order, so the two methods must change together.
+ * fields in a fixed order and Creator.createFromParcel reads them back in that same order, so the
+ * two methods must change together. Both lists go through writeItems and readItems, which define
+ * the list layout, the size followed by the items, and must change together as well.
  */
 package co.elvovik.live.model
 
@@ -30,10 +31,8 @@
         out.writeInt(id)
         out.writeString(title)
         out.writeInt(totalCount)
-        out.writeInt(voteItems.size)
-        voteItems.forEach { item -> out.writeParcelable(item, flags) }
-        out.writeInt(resultItems.size)
-        resultItems.forEach { item -> out.writeParcelable(item, flags) }
+        out.writeItems(voteItems, flags)
+        out.writeItems(resultItems, flags)
     }
 
     override fun describeContents(): Int {
@@ -46,30 +45,18 @@
     }
 
     class Creator : Parcelable.Creator<Poll> {
-        // Items are added as read, nulls included, without per-item checks
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Poll {
             val id = parcel.readInt()
             val title = parcel.readString()!!
             val totalCount = parcel.readInt()
-            // The count written before each list tells how many items to read, so a count of 2
-            // reads exactly two parcelables before the next count.
-            val voteItemCount = parcel.readInt()
-            val voteItems = ArrayList<CreateItem?>(voteItemCount)
-            repeat(voteItemCount) {
-                voteItems.add(parcel.readParcelable<CreateItem>(Poll::class.java.classLoader))
-            }
-            val resultItemCount = parcel.readInt()
-            val resultItems = ArrayList<CreateItem?>(resultItemCount)
-            repeat(resultItemCount) {
-                resultItems.add(parcel.readParcelable<CreateItem>(Poll::class.java.classLoader))
-            }
+            val voteItems = parcel.readItems()
+            val resultItems = parcel.readItems()
             return Poll(
                 id = id,
                 title = title,
                 totalCount = totalCount,
-                voteItems = voteItems as List<CreateItem>,
-                resultItems = resultItems as List<CreateItem>
+                voteItems = voteItems,
+                resultItems = resultItems
             )
         }
 
@@ -78,3 +65,26 @@
         }
     }
 }
+
+/**
+ * Writes [items] as a count followed by each item. [readItems] expects exactly this layout, so the
+ * two functions must change together.
+ */
+private fun Parcel.writeItems(items: List<CreateItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> writeParcelable(item, flags) }
+}
+
+/**
+ * Reads a list written by [writeItems]. The count tells how many items to read, so a count of 2
+ * reads exactly two parcelables. Items are added as read, nulls included, without per-item checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readItems(): List<CreateItem> {
+    val itemCount = readInt()
+    val items = ArrayList<CreateItem?>(itemCount)
+    repeat(itemCount) {
+        items.add(readParcelable<CreateItem>(Poll::class.java.classLoader))
+    }
+    return items as List<CreateItem>
+}
